When a driver is clicked to fill one of the three slots, nothing checks whether that driver already sits in another slot. The same driver can end up in two or even three slots at once, which makes no sense as a selection, and the way to the next slot treats the duplicate as a proper pick.

Clicking a driver who already holds another slot should move them: they take the active slot, the slot they came from becomes empty, and the next active slot is chosen with that in mind. Clicks on drivers who hold no other slot should behave as today.

The driver click has three branches, one per slot, and each does the same two things. It writes the clicked id into its own slot, then picks the next active slot by asking which of the other two is still null. The write is unconditional, and the ids in the other two slots are never compared with the one just clicked. They are only tested for being null, and that is the whole cause: a slot with the same driver in it counts as filled.

Take firstSlot holding "a", secondSlot and thirdSlot empty, and P2 active. Clicking driver "a" today leaves "a" in both firstSlot and secondSlot, and the next slot becomes P3 because thirdSlot is null. If "c" then goes into thirdSlot, the rotation finds firstSlot and secondSlot both non-null and stays on P3. The user has three filled slots and two drivers, and nothing leads them back to the duplicate. With the move in place, the first click leaves firstSlot null and secondSlot "a", with P3 next as before. After "c" goes into thirdSlot, firstSlot is found empty and P1 becomes active, which is the gap that needs filling.

The full case shows it in a single click. With "a", "b" and "c" in the three slots and P1 active, clicking "c" today gives "c", "b", "c" and wraps back to P1. Under the new lines thirdSlot is emptied first, firstSlot takes "c", secondSlot still holds "b", and the check on thirdSlot now yields P3. The existing conditionals need no change for this; they only need to run after the old slot has been emptied. So the order matters, and I empty the other slots before storing the id, which also means there is never a moment when two slots hold the same driver.

I considered ignoring a click on a driver who is already placed. That would prevent duplicates too, but it makes correcting an order tedious, since the user would have to overwrite the old slot with someone else before placing the driver where they belong. Swapping the two drivers is the other candidate. It would carry the displaced driver into the vacated slot, a choice the user never made, whereas today a filled active slot is simply overwritten. Moving keeps that overwrite as it is and leaves the vacated slot for the rotation to offer.

The comparison goes in a small private helper, because all three branches need it with a different pair of slots. Each branch passes the two slots it is not filling, so the active slot is never cleared by its own click. Clicking "a" while firstSlot already holds "a" and P1 is active therefore still stores "a" again and moves on exactly as it does now. The helper checks both slots instead of stopping at the first match, so a state that already contains a duplicate is cleaned up on the next click of that driver.

Null needs some care. An empty slot is null, as the rotation already assumes, so I read the held value first and call equals on it only when it is non-null. Even a driver with a null id raises no new exception. Emptying a slot means writing null back into the holder, which is the same value the rotation tests for. Whether other readers of these holders cope with a filled slot turning empty again still has to be checked, though they probably do, since the slots seem to start out empty.

Little else has to move. The constructors and the argument order stay as they are, so callers such as AiUploadUi, which builds its back handler with kind 8, are unaffected. The path that calls Logger3.fail and returns null comes before any slot is emptied, so it still changes nothing.

Tests should pin the two sequences above, checking all three slot values and the next active slot. They should also cover a move into each slot from both of the others, a repeated click on the driver in the active slot, and a click on an unplaced driver, which must leave the other two slots alone.

@@ -68,6 +68,28 @@
     arg4 = target;
     arg3 = settingNames;
     arg5 = state;
+  }
+
+  /**
+   * Empties each of the two given slots that holds driverId. Kind 6 passes the slots it is not
+   * about to fill, so that a driver who is picked again moves instead of appearing twice. Slots
+   * that are empty or hold another driver stay as they are.
+   */
+  private static void vacateSlots(String driverId, MutableBooleanState slotA, MutableBooleanState slotB) {
+    if (holdsDriver(slotA, driverId)) {
+      slotA.setValue(null);
+    }
+    if (holdsDriver(slotB, driverId)) {
+      slotB.setValue(null);
+    }
+  }
+
+  /**
+   * An empty slot holds null and never matches, not even a null driverId.
+   */
+  private static boolean holdsDriver(MutableBooleanState slot, String driverId) {
+    String held = (String) slot.getValue();
+    return held != null && held.equals(driverId);
   }
 
   @Override
@@ -210,6 +232,10 @@
                 Logger3.fail();
                 return null;
               }
+              // A driver who already holds another slot moves: the old slot is emptied before the
+              // new one is filled, so the choice of the next slot below sees it as empty. The
+              // other branches do the same with their own two remaining slots.
+              vacateSlots(id, firstSlot, secondSlot);
               thirdSlot.setValue(id);
               // After filling thirdSlot, the next value is P1 if firstSlot is empty, else P2 if
               // secondSlot is empty, else P3. The other branches check the remaining slots in the
@@ -217,11 +243,15 @@
               slotState.setValue((String) firstSlot.getValue() == null ? ProtocolEnum.P1
                       : (String) secondSlot.getValue() == null ? ProtocolEnum.P2 : ProtocolEnum.P3);
             } else {
+              // Example: a driver moved here from firstSlot leaves it empty, so once thirdSlot is
+              // set the next value is P1.
+              vacateSlots(id, firstSlot, thirdSlot);
               secondSlot.setValue(id);
               slotState.setValue((String) thirdSlot.getValue() == null ? ProtocolEnum.P3
                       : (String) firstSlot.getValue() == null ? ProtocolEnum.P1 : ProtocolEnum.P2);
             }
           } else {
+            vacateSlots(id, secondSlot, thirdSlot);
             firstSlot.setValue(id);
             // Example: with firstSlot just filled, an empty secondSlot gives P2; if both other
             // slots are set, the value wraps back to P1.
